The keypad constants do not agree with the keys and characters they describe. The asterisk key constant holds 117, the character code of 'u', so a real '*' press, which reports the code of '*' just as the digit and hash keys report their characters, never matches it. The multi-tap table also has three trailing start positions (69, 74, 76) past the end of the 66-character string. Any group read through them fails with an index error instead of giving characters. Both should match the keypad and the string, with every group inside the string.

The file defines the keypad codes as plain integers. The documentation comment says ZERO_KEY to NINE_KEY are the character codes of '0' to '9' and HASH_KEY is that of '#', and the values bear this out: 48 to 57 and 35. ASTERIC_KEY is the one printable key left outside that comment, and its value is 117. That is the code of the letter 'u', not of '*', which is 42. A phone keypad reports the star key with the same scheme it uses for the digits and '#', so a switch case on ASTERIC_KEY never fires for the star key. It would fire for a 'u' on a device with a full keyboard, which is clearly not meant.

The second weakness is in the multi-tap table. SMALL_LATTER holds the characters of every number key, one group after another, and CHARACTER_POSITION_ARRAY holds the index where each group starts. Counting the string gives " 0" at 0 and 1, the symbols and '1' from 2 to 31, "abc2" from 32, "def3" from 36, "ghi4" from 40, "jkl5" from 44, "mno6" from 48, "pqrs7" from 52, "tuv8" from 57 and "wxyz9" from 61 to 65. The string is 66 characters long. The first eleven entries of the array, 0 through 66, match that layout exactly. The last three, 69, 74 and 76, point past the end of the string. A reader probably slices between consecutive entries. For group 10 it would call substring(66, 69) and get a StringIndexOutOfBoundsException, and groups 11 and 12 fare no better. A loop that treats length - 1 as the number of groups would count thirteen groups where only ten exist.

I could extend the string to reach position 76, but there is nothing in the file to say what those characters would be, so that would be invention. Trimming the array to the groups the string really has is the honest fix. To keep the two from drifting apart again, I want the final entry to be derived from the string itself, SMALL_LATTER.length(), rather than a literal 66. That needs SMALL_LATTER declared first. A simple-name forward reference to a static field in another static initializer is not allowed, so I swap the two declarations. SMALL_LATTER stays a compile-time constant string. The array was never a compile-time constant, so evaluating length() while the class initialises changes nothing for code that reads it.

While I am there I lay the array out one entry per line, each with a short comment naming the characters of that key. I add a documentation comment saying how the two fields work together, because the table is unreadable without counting characters by hand. That comment is part of the fix: it states the invariant that the last entry is the end of the string.

For ASTERIC_KEY I only change the value to 42 and widen the existing comment to cover it. The name stays misspelled on purpose, since other classes may refer to it by that name. The key handling in the two canvases uses the arrow, OK and soft key constants, whose values I leave alone, so every existing case label keeps its meaning.

Here are two examples. Under the present table, asking for key group 10 computes start 66 and end 69 and throws. Under the new table the array has eleven entries, so the largest valid group is 9, spanning 61 to 66, which yields "wxyz9". A star press arriving as 42 today falls through a switch on ASTERIC_KEY, because the constant is 117. With the fix it matches, and a keyboard 'u' at 117 no longer does.

The visible behaviour change for callers is therefore twofold. The array is now eleven entries long, not fourteen. Code that indexed entries 11 to 13 was already broken, because those positions could not be read from the string. The star key code becomes 42. Nothing else in the file moves: the setting keys, colours and texts keep their values.

A test should pin down that the first entry is 0 and that the last entry equals SMALL_LATTER.length(). It should check that the entries strictly increase, so every group is non-empty and lies inside the string, and that slicing group 2 gives "abc2" and group 9 gives "wxyz9". It should also assert that ASTERIC_KEY equals the code of '*', the same check the comment implies for the digits and HASH_KEY.

@@ -23,7 +23,8 @@
         public static final int RIGHT_SOFT_KEY = -7 ;
         public static final int LEFT_SOFT_KEY = -6 ;
         /**
-         * ZERO_KEY to NINE_KEY equal the character codes of '0' to '9', and HASH_KEY that of '#'.
+         * ZERO_KEY to NINE_KEY equal the character codes of '0' to '9', ASTERIC_KEY that of '*'
+         * and HASH_KEY that of '#', the codes a phone keypad reports for those keys.
          */
         public static final int ZERO_KEY = 48;
         public static final int ONE_KEY = 49;
@@ -35,7 +36,7 @@
         public static final int SEVEN_KEY = 55;
         public static final int EIGHT_KEY = 56;
         public static final int NINE_KEY = 57;
-        public static final int ASTERIC_KEY = 117;
+        public static final int ASTERIC_KEY = 42;
         public static final int HASH_KEY = 35;
         public static final int CLEAR_KEY = -8 ;
         
@@ -50,8 +51,26 @@
         public static final String LEADER_PIN = "Pin";
         public static final String NOTES="Notes";
         
-        public static final int CHARACTER_POSITION_ARRAY[] = {0,2,32,36,40,44,48,52,57,61,66,69,74,76};
+        /**
+         * Multi-tap table for text entry. SMALL_LATTER lists the characters of every number key
+         * one group after another, and CHARACTER_POSITION_ARRAY[k] is the index in SMALL_LATTER
+         * where the group of key k starts; the group ends where the group of key k + 1 starts.
+         * The last entry is the length of SMALL_LATTER, so every group lies inside the string.
+         */
         public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+        public static final int CHARACTER_POSITION_ARRAY[] = {
+                0,  // key 0: " 0"
+                2,  // key 1: symbols and "1"
+                32, // key 2: "abc2"
+                36, // key 3: "def3"
+                40, // key 4: "ghi4"
+                44, // key 5: "jkl5"
+                48, // key 6: "mno6"
+                52, // key 7: "pqrs7"
+                57, // key 8: "tuv8"
+                61, // key 9: "wxyz9"
+                SMALL_LATTER.length() // end of the key 9 group
+        };
         
         /**
          * Colours as 0xRRGGBB: white theme, black font, and 32768 is 0x008000, a medium green, for
